The vacancy screen tests always start from a vacancy that nobody has applied to yet. So the apply flow and the applicants label are only checked on an empty list, going from nothing to one entry. Nothing checks that applying adds to applications other tutors already made rather than replacing them. Nothing checks that the label counts those earlier entries. Nothing checks that another tutor's application does not show the signed-in tutor as already applied. Nothing checks that the missing-profile redirect leaves an existing list alone. The seeding should be able to include earlier applicants so that these cases are covered.

Every test here starts with seed. It signs in, builds the vacancy "V1" from DashboardTest.vacancy with a few extra fields, and hands one JSON tree to FirebaseDatabase.reset. Under "vacancy/bucket/V1" that tree holds only a "data" object. So when the screen opens, appliedList does not exist at all. The apply test then watches the applicants label reach "1 Applicants" after the signed-in tutor submits. The missing-profile test asserts that appliedList still does not exist after the redirect.

That leaves a real gap, because every apply path is tested only from an empty start. Suppose the screen wrote the whole appliedList node with only its own entry, dropping its siblings. The apply test would still pass: there are no siblings to lose, and the count would still be 1. Suppose instead the label showed 1 whenever the signed-in tutor had applied, not the number of children. That would also pass. The same holds if "already applied" were decided by the list merely existing rather than by the tutor's own key. In that case a tutor who never applied would see Applied as soon as anyone else had, and no test would notice. For the missing-profile case, "appliedList does not exist" says nothing about whether an existing list survives the redirect.

What I want is a seed option: a list of other tutors' uids who have applied before the screen opens. I will add it as a trailing varargs parameter, so seed becomes seed(boolean profileCreated, String... otherApplicants). Every existing call with a single boolean keeps compiling and seeds exactly the tree it seeds today. No applicants means no appliedList key is written, so the empty-list tests see the same data as before. seed is private, so nothing outside the class depends on its signature anyway.

Each extra uid becomes an entry under "appliedList", keyed by that uid and shaped like the ApplyModel that applying writes. It has "userID" set to the uid, "tuitionMode" set to 1 and "hidden" set to false. These are the three properties the existing apply test reads back through getUserID, getTuitionMode and isHidden, so the entries read back through getValue(ApplyModel.class) the same way. I pick mode 1 on purpose because the offline radio stores 2. That way a test can tell a preserved earlier entry from one the screen overwrote with the signed-in tutor's choice. The entry goes into the "V1" object next to "data", which means building that object as a local before the reset call instead of inline.

I considered a second flag for "the signed-in tutor has already applied" too. But uid is only known after signIn inside seed, and the already-applied path is covered by the second visit in the existing apply test. Keeping the option to other tutors avoids a confusing parameter. It also keeps the invariant, stated in the seed comment, that the signed-in tutor is never among the seeded applicants.

Both the existing apply test and the new one need to click apply, pick the offline radio in the popup and submit. Copying those six lines into a second test would duplicate the popup lookup and its explanatory comment. So I will pull them into a private helper that takes the screen, does the click and popup steps with the idle calls in the same places, and returns the PopupWindow. The existing test keeps its popup variable and its assertFalse(popup.isShowing()) check unchanged, and the comment about where the popup comes from moves to the helper. No assertion in the existing test is dropped or weakened.

The first new case seeds two other applicants, "tutorA" and "tutorB". Under the present seed the label could only ever start empty and become "1 Applicants". With the new seed it should read "2 Applicants" as soon as the screen is set up. The button must not say "Applied", because neither seeded key is the signed-in uid. I only know the text the button has once applied, so the check is assertNotEquals against "Applied" rather than a guessed default label. That needs the assertNotEquals static import from org.junit.Assert, which the file already uses for the other assertions.

Then the test applies offline through the helper. It expects the popup closed, the "Applied successfully!" toast, and the label at "3 Applicants". It reads the signed-in tutor's own entry back with tuition mode 2. It also reads each of "tutorA" and "tutorB" back and checks that the user id and tuition mode 1 are intact. That last check is the one an empty-list test can never make: it proves the new entry joined the list instead of replacing it.

The second new case seeds without a profile and with one other applicant, "tutorA". The screen should show "1 Applicants" and clicking apply should still start TutorEditProfile. Afterwards the existing test's "appliedList does not exist" check is no longer usable, because the list does exist. Instead the test checks that the signed-in uid's key was not created and that "tutorA" is still there. It also checks that the label still reads "1 Applicants", since the redirect happens before anything is written.

I also check the vacancyID extra on the redirect intent again. That keeps the case self-contained rather than relying on the earlier test for it.

To make the numbers concrete: with seed(true) as today, the label goes from whatever empty shows to "1 Applicants" after applying. With seed(true, "tutorA", "tutorB"), the label is "2 Applicants" on open and "3 Applicants" after applying. The three children are "tutorA" and "tutorB" with mode 1 and the signed-in uid with mode 2. With seed(false, "tutorA"), the label stays at "1 Applicants" both before and after the redirect. "appliedList/tutorA" exists and "appliedList/<uid>" does not.

There are edge cases in how the screen probably counts. If it counts only entries that are not hidden, seeding hidden false keeps the counts above honest. I deliberately do not seed a hidden entry, because I do not know from these tests whether hidden applicants are counted. Asserting either way would be guessing at behaviour, not pinning it. Likewise the other ApplyModel fields, if there are more, are simply absent in the seeded entries. Reading them back only relies on the three properties the file already uses.

The listener test, the share and syllabus test, the viewer-role test and the unknown-vacancy test keep calling seed(true). They get the same tree as before because the varargs are empty. The class comment and the seed comment need to mention the new option and the new cases so that they stay accurate. The class comment still says seed must come before open, which remains true.

The result is two additional tests, one helper, a widened seed and one import. All of them serve the single purpose of covering a vacancy that already has applicants.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the VacancyProfile activity. Each test first calls seed, which signs in
  * and gives FirebaseDatabase.reset one JSON tree holding the tutor's account data and a single
- * vacancy "V1". It then opens the screen through open and drives clicks, checking what was written
- * back, which intents started, the latest toast and view text. seed has to come before open,
- * because the screen reads the seeded vacancy and account while it is being set up. The cases are
- * applying, listener cleanup, the redirect for a tutor without a profile, sharing and the syllabus
- * viewer, what each viewer role sees, and an unknown vacancy id.
+ * vacancy "V1", optionally with earlier applications by other tutors. It then opens the screen
+ * through open and drives clicks, checking what was written back, which intents started, the
+ * latest toast and view text. seed has to come before open, because the screen reads the seeded
+ * vacancy and account while it is being set up. The cases are applying to an empty and to an
+ * already populated applicant list, listener cleanup, the redirect for a tutor without a profile
+ * with and without earlier applicants, sharing and the syllabus viewer, what each viewer role
+ * sees, and an unknown vacancy id.
  */
 package com.dratelin.tutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,30 @@
      * to TutorEditProfile. The vacancy starts from the data object of DashboardTest.vacancy and
      * adds call and WhatsApp numbers, two fees, a month flag, a syllabus link and coordinates,
      * which the share and student-view tests assert on.
+     *
+     * Every uid in otherApplicants gets an entry under the vacancy's appliedList before the screen
+     * opens, shaped like the ApplyModel that applying writes, with tuition mode 1 and not hidden.
+     * With none given, appliedList is not written at all. The signed-in tutor is never among them,
+     * so the screen still offers to apply.
      */
-    private void seed(boolean profileCreated) throws Exception {
+    private void seed(boolean profileCreated, String... otherApplicants) throws Exception {
         uid = signIn("+919800000002");
         JSONObject v = DashboardTest.vacancy("V1", 1, "Indiranagar", 3, 100, "Physics").getJSONObject("data")
                 .put("number", "9876500001").put("wpNumber", "9876500002").put("fees1", 6000).put("fees2", 6000)
                 .put("monthFeesType", true).put("syllabusLink", "file:///syllabus.png").put("latitude", 12.9716).put("longitude", 77.5946);
+        JSONObject vacancy = new JSONObject().put("data", v);
+        if (otherApplicants.length > 0) {
+            JSONObject applied = new JSONObject();
+            for (String applicant : otherApplicants) {
+                applied.put(applicant, new JSONObject()
+                        .put("userID", applicant).put("tuitionMode", 1).put("hidden", false));
+            }
+            vacancy.put("appliedList", applied);
+        }
         FirebaseDatabase.reset(new JSONObject()
                 .put("tutor", new JSONObject().put("account", new JSONObject().put(uid, new JSONObject()
                         .put("data", new JSONObject().put("name", "Ravi").put("profileCreated", profileCreated)))))
-                .put("vacancy", new JSONObject().put("bucket", new JSONObject().put("V1", new JSONObject().put("data", v))))
+                .put("vacancy", new JSONObject().put("bucket", new JSONObject().put("V1", vacancy)))
                 .toString());
     }
 
@@ -67,18 +84,26 @@
         return profile;
     }
 
-    @Test
-    public void applyWritesTheChosenModeAndASecondVisitSaysApplied() throws Exception {
-        seed(true);
-        VacancyProfile profile = open("V1", false, false);
+    /**
+     * Clicks apply, picks the offline radio in the popup that the click showed and submits it. The
+     * popup is the latest one the application shadow recorded; radio and submit views are looked up
+     * inside its content view. It is returned so that callers can check it closed.
+     */
+    private PopupWindow applyOffline(VacancyProfile profile) {
         profile.findViewById(R.id.applyButton).performClick();
         idle();
-        // The popup that the apply click showed is the latest one the application shadow recorded;
-        // radio and submit views are looked up inside its content view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.offlineRadio).performClick();
         popup.getContentView().findViewById(R.id.submit_button).performClick();
         idle();
+        return popup;
+    }
+
+    @Test
+    public void applyWritesTheChosenModeAndASecondVisitSaysApplied() throws Exception {
+        seed(true);
+        VacancyProfile profile = open("V1", false, false);
+        PopupWindow popup = applyOffline(profile);
 
         ApplyModel applied = read("vacancy/bucket/V1/appliedList/" + uid).getValue(ApplyModel.class);
         assertEquals(uid, applied.getUserID());
@@ -120,6 +145,48 @@
         assertEquals("V1", next.getStringExtra("vacancyID"));
         // The redirect happens before anything is written, so appliedList never exists.
         assertFalse(read("vacancy/bucket/V1/appliedList").exists());
+    }
+
+    @Test
+    public void applyingAddsToEarlierApplicationsByOtherTutors() throws Exception {
+        seed(true, "tutorA", "tutorB");
+        VacancyProfile profile = open("V1", false, false);
+        // Two other tutors have applied already, so the label starts at 2, and the signed-in tutor,
+        // who is not among them, is not shown as having applied.
+        assertEquals("2 Applicants", text(profile, R.id.applicants));
+        assertNotEquals("Applied", text(profile, R.id.applyButton));
+
+        PopupWindow popup = applyOffline(profile);
+        assertFalse(popup.isShowing());
+        assertEquals("Applied successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3 Applicants", text(profile, R.id.applicants));
+        ApplyModel mine = read("vacancy/bucket/V1/appliedList/" + uid).getValue(ApplyModel.class);
+        assertEquals(uid, mine.getUserID());
+        assertEquals(2, mine.getTuitionMode());
+        // The new entry joins the list instead of replacing it: both earlier applications remain
+        // with the tuition mode they were seeded with.
+        for (String other : new String[] {"tutorA", "tutorB"}) {
+            ApplyModel earlier = read("vacancy/bucket/V1/appliedList/" + other).getValue(ApplyModel.class);
+            assertEquals(other, earlier.getUserID());
+            assertEquals(1, earlier.getTuitionMode());
+        }
+    }
+
+    @Test
+    public void redirectLeavesEarlierApplicationsUntouched() throws Exception {
+        seed(false, "tutorA");
+        VacancyProfile profile = open("V1", false, false);
+        assertEquals("1 Applicants", text(profile, R.id.applicants));
+        profile.findViewById(R.id.applyButton).performClick();
+        idle();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(TutorEditProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals("V1", next.getStringExtra("vacancyID"));
+        // The list exists this time, so the check is that no key was written for the signed-in
+        // tutor, the earlier application is still there and the label did not move.
+        assertFalse(read("vacancy/bucket/V1/appliedList/" + uid).exists());
+        assertTrue(read("vacancy/bucket/V1/appliedList/tutorA").exists());
+        assertEquals("1 Applicants", text(profile, R.id.applicants));
     }
 
     @Test
